The shop register list always shows every row it was given, so finding one name in a long list means scrolling, or building a second list just for the matches. That second route weakens the single choice: a tap clears only the marks in the list it was made on, so a row outside the matches can stay selected.

Let a screen narrow the rows by a typed name, ignoring case and surrounding spaces, with blank text bringing everything back. There must still be only one choice overall, including hidden rows. Screens that never narrow must behave as they do now.

The adapter treats one list as two things at once. `onBindViewHolder` reads `list[position]` and `getItemCount` returns `list.size`, so what is on screen is always exactly what was passed in. The same `list` is also the scope of the single choice, because the click handler walks `list.indices` and sets every `isSelect` to false before marking the tapped item. There is no way to show fewer rows without also shrinking the set within which the choice is exclusive.

Callers do seem to want fewer rows. `ShopManageListSSRChangeActivity` builds another `RVAdapterShopRegisterData` in a variable called `search` and registers a listener on it, which is probably how it presents matches today. If that list holds only the matches, a tap there cannot clear a mark on an item left out of it. I would have to check how that screen fills its list, but the limit itself follows from the loop here.

Take three items named North Shop, South Shop and Northgate, with South Shop selected. Today, showing the matches for "north" means an adapter over North Shop and Northgate. Tapping Northgate clears those two and marks Northgate, while South Shop keeps `isSelect` true, so the full set ends up with two selected items. With the new code the adapter keeps all three in `list`, and `filterByName(" north ")` makes `shownList` hold North Shop and Northgate, so `getItemCount` gives 2. Tapping Northgate then clears all three flags and marks only Northgate, leaving false, false, true.

So I split the two roles. `list` stays the full set and the scope of the choice, and a new private `shownList` says which rows are visible. It starts as the very same object as `list`, not a copy. That matters for callers that fill or change their list after constructing the adapter and then notify it: as long as nothing is filtered, the binding and the count still read the live list. A copy taken at construction would quietly break them.

The click handler needs care once the two can differ. In the example Northgate sits at position 1 of the visible rows, but `list[1]` is South Shop. Keeping `list[position].isSelect = true` would mark South Shop while handing Northgate to the listener. I mark `shopRetailerData` instead, the item the row was bound to and the one already passed to `onItemClick`. For an unfiltered list that has not changed since the row was bound, this is the same object as before. If the list was altered without a redraw, the marked item and the reported item now agree, where previously they could differ.

I considered removing non-matching items from `list` itself and restoring them later. That list belongs to the caller, so it would see its own data vanish, and the hidden rows would again escape the clearing loop. Android's `Filterable` is another option, but it brings a background filter and result publishing for what is a plain pass over names. A direct method that recomputes `shownList` and calls `notifyDataSetChanged` fits the full redraw the handler already does.

For matching, I trim the keyword and use `contains` with `ignoreCase = true`. A keyword that is blank after trimming points `shownList` back at `list`, which restores the original order and the live view. A missing name simply does not match, so I use a safe call and compare with true. If nothing matches, the list is empty and the count is 0. Each call starts again from `list`, so going from "north" to "south" does not search inside the previous matches.

Filtering leaves `isSelect` alone: a selected item that gets hidden stays selected and shows its mark again when the filter is lifted. One limit is worth stating in the comment: while a filter is active, `shownList` is a snapshot, so a caller that changes `list` has to call `filterByName` again. For that reason I do not skip a call that repeats the same keyword. The listener interface needs no change, since it receives the item and not a position.

A test should pin down the three-item example, above all that South Shop loses its mark while hidden and that the listener receives Northgate. It should also check that a blank keyword restores all three rows, that case and outer spaces do not matter, that a keyword without matches gives a count of 0, and that an adapter never filtered follows additions to the list it was given.

@@ -3,6 +3,9 @@
  * list, sets the tapped one, redraws the list and passes the item to the registered
  * OnItemClickListener. The selection state lives in the list items, so onBindViewHolder only
  * reflects it through the icon.
+ *
+ * filterByName narrows the visible rows without touching the shared list. The single choice always
+ * covers the whole list, so a tap on a match also clears a selected row that is hidden.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -22,6 +25,13 @@
      * reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var onItemClickListener: OnItemClickListener
+
+    /**
+     * The rows on screen. Without a filter this is the shared list itself, not a copy, so changes
+     * the caller makes to its list show up after a notify as usual.
+     */
+    private var shownList: List<ShopRetailerData> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = View.inflate(parent.context, R.layout.item_rv_shop_register_data, null)
         return ViewHolder(view)
@@ -29,7 +39,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val shopRetailerData = list[position]
+        val shopRetailerData = shownList[position]
         holder.tvName.text = shopRetailerData.name
         // The icon follows the isSelect flag. After a tap, exactly one item in the list is marked.
         if (shopRetailerData.isSelect) {
@@ -38,11 +48,12 @@
             holder.iv.setImageResource(R.drawable.img_select_ask_f)
         }
         holder.itemView.setOnClickListener { view: View? ->
-            // single selection: clear all, then mark the tapped item
+            // single selection: clear all, hidden rows included, then mark the tapped item
             for (datum in list.indices) {
                 list[datum].isSelect = false
             }
-            list[position].isSelect = true
+            // position counts visible rows only, so the bound item is marked directly
+            shopRetailerData.isSelect = true
             // Example: with three items and index 1 tapped, the flags become false, true, false.
             // The full redraw then updates every icon, and the caller gets the item after the list
             // is already updated.
@@ -52,7 +63,27 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows the whole list again. The isSelect flags are left as they are.
+     * While a filter is active, call this again after changing the list to refresh the matches.
+     */
+    fun filterByName(keyword: String) {
+        val key = keyword.trim()
+        shownList = if (key.isEmpty()) {
+            list
+        } else {
+            list.filter { matchesName(it, key) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // an item without a name never matches
+    private fun matchesName(item: ShopRetailerData, key: String): Boolean {
+        return item.name?.contains(key, ignoreCase = true) == true
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
